The confirm handler for the label edit dialog packs everything into one long onClick: checking the entered name, writing the name, colour index and parent onto the label, and building the error dialog. The two error cases share a tangled if/else with an early return in the middle, so it is hard to see when a name is accepted. I want the name rules, the write-back to the label and the error display to be separate, easy-to-read steps. Behaviour has to stay exactly as it is: the same messages, the same fields saved, the same callback, and the same retry path from the error dialog.

Today onClick reads the text from nameInput and always runs the existing-label lookup through the repository executor, even when the name is empty. It then decides in one nested block. An empty name sets messageId to R.string.enter_name. A non-empty name that matches no label, or matches this label by remoteId, is written onto the label, saved, and followed by the callback and an early return. A clash with another label sets messageId to R.string.label_name_already_exists. Both error paths then fall through to the dialog-building code at the bottom. So one method holds three concerns, and the success path returns from inside the middle of the error branching.

The main awkwardness is that the acceptance rule, "non-empty, and either unmatched or matched to itself", is spread across an if, an else and an inner if. The positive case sits inside it, and the negative message only gets assigned after that case has returned. I want the rule stated once, as a question that returns the message to show, or nothing when the name is fine.

I will pull the rule into a small method that takes the name and the looked-up label. It returns R.string.enter_name for an empty name, R.string.label_name_already_exists when existing is non-null and its remoteId differs from this.label's, and 0 otherwise. Using 0 as "no error" is safe because Android resource ids are never 0. The write-back of title, position and parentId plus saveWithoutCallback(true) goes into its own method. The AlertDialogBuilder code with its DialogClickListener(6, this) button moves into a third. onClick then becomes: read the name, look it up, ask for an error, and either apply and run the callback or show the error.

I am deliberately keeping the lookup inside onClick, and before the empty check, exactly where it is now. Moving it after the empty check would be tidier, but it would change when a query is sent to the executor, and that is a behaviour change rather than a simplification. Keeping the blocking get() call inside onClick also leaves exception handling unchanged, because the helpers themselves do nothing that can throw a checked exception. The existing comment about the lookup running for an empty name therefore stays true and stays put.

I also considered folding the error dialog into the validation method so it shows the dialog itself. That would mix deciding with displaying again, so the method returns an id and onClick chooses what to do. The comments about the colour spinner storing an index, and about the parent spinner's position indexing colorOptions.items, move with the assignments they describe, so they stay accurate. The "same name only allowed for this label" comment moves onto the validation method, where the rule now lives.

Nothing outside changes. All the fields stay public final with the same names. That matters because DialogClickListener reads label and callback from this listener to reopen the edit dialog after the error's OK. The constructor is untouched, so LabelItem keeps building the listener with the same six arguments. The new methods are private.

Some examples. With an empty name, the lookup still runs for "". The validation returns R.string.enter_name, nothing is written to the label, and the error dialog appears just as before. With a name "Work" where the lookup returns a label whose remoteId differs from this label's, it returns R.string.label_name_already_exists and shows the clash dialog, as today. If the lookup returns this same label, or null, it returns 0. The title becomes "Work", position takes the colour spinner's index, parentId takes the group at the parent spinner's index, the label is saved and the callback runs. The dialog is never built, which matches the old early return.

A test should pin down these three outcomes. An empty name gives the enter-name message with the label unchanged. A clash with a different remoteId gives the already-exists message with the label unchanged. A self-match or no match saves the label and runs the callback exactly once, without showing a dialog.

@@ -32,6 +32,30 @@
       this.callback = callback;
    }
 
+   // Returns the message to show for the entered name, or 0 if the name can be used. A label with
+   // the same name is only allowed if it is this label itself.
+   private int findNameError(String name, LabelItem existing) {
+      if(name.length() == 0) {
+         return R.string.enter_name;
+      }
+      if(existing != null && !existing.remoteId.equals(this.label.remoteId)) {
+         return R.string.label_name_already_exists;
+      }
+      return 0;
+   }
+
+   private void applyInputs(String name) {
+      LabelItem label = this.label;
+      label.title = name;
+      // Stores the colour spinner's selected index, not a colour value.
+      label.position = this.colorSpinner.getSelectedItemPosition();
+      int selected = this.parentSpinner.getSelectedItemPosition();
+      // The parent spinner's position indexes colorOptions.items, so that list must be in
+      // the same order as the spinner's entries.
+      label.parentId = ((BookmarkGroup)this.colorOptions.items.get(selected)).remoteId;
+      label.saveWithoutCallback(true);
+   }
+
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       String name = this.nameInput.getText().toString();
@@ -39,28 +63,16 @@
       // The lookup runs even for an empty name; its result is only checked once the name is
       // non-empty.
       LabelItem existing = (LabelItem)database.executor.submit(new QueryCallable(database, name, 1)).get();
-      int messageId;
-      if(name.length() == 0) {
-         messageId = R.string.enter_name;
+      int messageId = this.findNameError(name, existing);
+      if(messageId == 0) {
+         this.applyInputs(name);
+         this.callback.run();
       } else {
-         LabelItem label = this.label;
-         // A label with the same name is only allowed if it is this label itself
-         if(existing == null || existing.remoteId.equals(label.remoteId)) {
-            label.title = name;
-            // Stores the colour spinner's selected index, not a colour value.
-            label.position = this.colorSpinner.getSelectedItemPosition();
-            int selected = this.parentSpinner.getSelectedItemPosition();
-            // The parent spinner's position indexes colorOptions.items, so that list must be in
-            // the same order as the spinner's entries.
-            label.parentId = ((BookmarkGroup)this.colorOptions.items.get(selected)).remoteId;
-            label.saveWithoutCallback(true);
-            this.callback.run();
-            return;
-         }
+         this.showError(messageId);
+      }
+   }
 
-         messageId = R.string.label_name_already_exists;
-      }
-
+   private void showError(int messageId) {
       AlertDialogBuilder builder = new AlertDialogBuilder(BookmarkNode.defaultOwner.getTopPage());
       builder.setTitle(R.string.error);
       builder.setMessage(messageId);
